The user voyage list request and the single voyage request each carry their own copy of the same work: attaching device details and push binding data, building the key, encrypting, sending, and recording that the binding data was delivered. A correction to any of these steps has to be made twice, and the two copies already accept different statuses as delivered, which is easy to miss. Keep that work in one place, so that only the real differences remain in each request. Payload contents, field order, delivery rules, returned results and error handling must stay as they are.

getUserVoyages and getVoyage do the same job with different fields. Each fills a JSONObject with the device type and udid, asks PushBindings for a binding payload and attaches it when there is one, builds a key from three string resources, encrypts and encodes the JSON, hands it to HttpRequests.fetchString, and then decides whether to set KEY_HAS_NOTIF_SENDED. The lines for this are nearly identical; mostly the variable names differ, paramsObject and pushBindings in one, params and pb in the other.

The cause of the trouble is simply that the sequence was written out twice. The encrypt-and-send steps and the delivery bookkeeping are tied together: the flag only makes sense for the same params object that was just sent. When that rule lives in two methods, someone who changes it in one can leave the other behind, and nothing fails to compile.

There is one real difference buried in the copies. The list request treats only HTTP_OK as delivered, while the single voyage request accepts HTTP_OK or HTTP_PARTIAL. At the moment I have to compare two nested conditions to notice that. I want this to be what stands out at each call, because it is a decision about the endpoint and not part of the shared mechanics.

So I move the tail of both methods into a private sendEncrypted, which takes the context, the settings object, the url, the params and the statuses that count as delivered. It builds the key, encrypts, calls fetchString and sets the flag when the reply matches one of those statuses and the params contain push_notification_info. The list passes HTTP_OK alone; the voyage passes HTTP_OK and HTTP_PARTIAL. A boolean such as "accept partial" would also work, but a bare true or false at the call says much less than the status names do.

Two smaller helpers cover the front of the payload. putDeviceFields writes device_type and udid, which sit next to each other in both methods. putPushBindings asks for the binding payload and attaches it only when it is not null. With that, the code that attaches push_notification_info and the code that later checks for it are neighbours, and the field name no longer has to be matched across two public methods.

I considered one builder for every common field, including app_language and authentication_token. The two methods do not write their fields in the same order, though: the voyage request puts the bindings first and voyage_id between udid and app_language, and it adds timestamp after the token. A single builder would reorder at least one payload. JSON gives order no meaning, but the serialized text is what gets encrypted, and I would rather not alter what goes over the wire in a restructuring. So app_language and the token stay as explicit lines where they are now.

Take getUserVoyages with bindings available and a 206 reply. Today the status is compared with HTTP_OK only, so the flag is left alone and the result is returned. With the shared sender the only accepted status passed in is 200, the comparison with 206 fails, the flag is left alone and the same result object comes back. With a 200 reply both forms set the flag to true and return the result.

Now take getVoyage(context, 42, 0), again with bindings and a 206 reply. The timestamp condition is greater than zero, so no timestamp is put in, before or after. Today 206 matches HTTP_PARTIAL, push_notification_info is present, and the flag becomes true. In the new form the loop compares 206 with 200, then with 206, and sets the flag on the second. If buildBindingPayload gives null, the field is absent and the flag is not touched in either form.

Errors need some care, because the public methods turn any exception into a logged entry and a null return. I let the helpers declare throws Exception and catch nothing themselves, so a failure in encryption or in the binding payload still lands in the calling method's catch block. For the voyage request, that keeps the voyage id in the logged detail. A catch inside sendEncrypted would lose that context or need it passed in.

A null result from fetchString, if that can happen, ends up as an exception when statusCode is read, and then as a logged null. I keep that by reading the status before looking for push_notification_info in the condition. If the params check came first, a request without bindings would skip the status read and quietly hand the null back without logging, which is a different outcome.

One ordering detail does move. The key is currently built before the token is put into the payload, and it will now be built afterwards, inside the sender. Neither step takes anything from the other, so the payload and the key come out the same. Only if both steps failed on the same call would the logged exception be a different one, and the caller would still get null. I pass the settings object along instead of fetching it again, so the flag is written through the very instance the method already holds.

The callers need nothing. The start-up navigation and the travel fragment call getUserVoyages, and the sync code calls getVoyage with an id and a last-update time; both signatures remain, and the helpers are private. getTracking has no part in this, since it goes through sendRequest with a header of its own and has neither an encrypted payload nor a flag to set.

A test should pin the delivery table: the list sets the flag for 200 and not for 206, the voyage sets it for both, neither sets it for 500, and neither sets it without bindings. It should also compare the serialized payload before encryption, including field order, and check that an exception from fetchString gives null from both methods. These calls are static, so such a test probably needs static mocking or a stubbed HTTP layer, and which of those suits the project still has to be checked.

@@ -52,31 +52,17 @@
             JSONObject paramsObject = new JSONObject();
 
             AppSettings global = AppSettings.getInstance(context);
-            paramsObject.put("device_type", global.deviceInfo);
-            paramsObject.put("udid", AppUtils.getUdid(context));
+            putDeviceFields(context, global, paramsObject);
             paramsObject.put("app_language", AppSettings.normalizeLanguage(AppSettings.getLocale(context).getLanguage()));
-            JSONObject pushBindings = PushBindings.buildBindingPayload(context);
-            if (pushBindings != null) {
-                paramsObject.put("push_notification_info", pushBindings);
-            }
+            putPushBindings(context, paramsObject);
             paramsObject.put("guide_id", 1487);
             // The list flag is sent as the string "1", not a number.
             paramsObject.put("voyage_content_list", "1");
-            String secretKey = CommonUtils.buildSecretKey(context.getString(R.string.PLGRGNNDDAR_sk),
-                    context.getString(R.string.PLGRGNNDDAR_em), context.getString(R.string.PLGRGNNDDAR_ss));
             // The token travels inside the encrypted payload rather than in a header.
             paramsObject.put("authentication_token", global.getUser(context).getText(context));
             String url = "https://guideservice.example/get_user_voyages_with_transport";
-            // The parameters are sent encrypted and Base64-encoded
-            String encryptedParams = Base64Util.encode(CommonUtils.encrypt(paramsObject.toString().getBytes(StandardCharsets.UTF_8), secretKey));
-            // fetchString gets the encrypted, Base64-encoded parameters as its second argument.
-            ApiResult<String> result = HttpRequests.fetchString(url, encryptedParams, context);
-            if (result.statusCode == HttpURLConnection.HTTP_OK) {
-                if (paramsObject.has("push_notification_info")) {
-                    global.setBoolean("KEY_HAS_NOTIF_SENDED", true);
-                }
-            }
-            return result;
+            // Only 200 counts as delivered here; a partial list leaves the notification flag alone.
+            return sendEncrypted(context, global, url, paramsObject, HttpURLConnection.HTTP_OK);
         } catch (Exception e) {
             // The logged detail adds the endpoint and guide id; shouldReportErrors decides whether
             // the exception is reported.
@@ -93,34 +79,22 @@
     public static ApiResult<String> getVoyage(Context context, int voyageId, long timestamp) {
         try {
             JSONObject params = new JSONObject();
-            JSONObject pb = PushBindings.buildBindingPayload(context);
-            if (pb != null) {
-                params.put("push_notification_info", pb);
-            }
+            putPushBindings(context, params);
             AppSettings global = AppSettings.getInstance(context);
-            params.put("device_type", global.deviceInfo);
-            params.put("udid", AppUtils.getUdid(context));
+            putDeviceFields(context, global, params);
             params.put("voyage_id", voyageId);
             params.put("app_language", AppSettings.normalizeLanguage(AppSettings.getLocale(context).getLanguage()));
             params.put("with_visits", 1);
             params.put("remove_last_accommodation_visit", 1);
-            String secretKey = CommonUtils.buildSecretKey(context.getString(R.string.PLGRGNNDDAR_sk),
-                    context.getString(R.string.PLGRGNNDDAR_em), context.getString(R.string.PLGRGNNDDAR_ss));
             params.put("authentication_token", global.getUser(context).getText(context));
             if (timestamp > 0) {
                 params.put("timestamp", timestamp);
             }
-            String encryptedParams = Base64Util.encode(CommonUtils.encrypt(params.toString().getBytes(StandardCharsets.UTF_8), secretKey));
             String url = "https://guideservice.example/get_voyage";
-            ApiResult<String> result = HttpRequests.fetchString(url, encryptedParams, context);
             // Both 200 and 206 count as delivered, so a partial reply also sets the notification
             // flag.
-            if (result.statusCode == HttpURLConnection.HTTP_OK || result.statusCode == HttpURLConnection.HTTP_PARTIAL) {
-                if (params.has("push_notification_info")) {
-                    global.setBoolean("KEY_HAS_NOTIF_SENDED", true);
-                }
-            }
-            return result;
+            return sendEncrypted(context, global, url, params,
+                    HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL);
         } catch (Exception e) {
             // The logged detail adds the endpoint and the voyage id, e.g. "|v_id:42".
             AppUtils.logExceptionWithDetails(e, AppUtils.shouldReportErrors(context), "https://guideservice.example/get_voyage" + "|v_id:" + voyageId);
@@ -128,4 +102,42 @@
 
         return null;
     }
+
+    /**
+     * Adds the fields that identify the device.
+     */
+    private static void putDeviceFields(Context context, AppSettings global, JSONObject params) throws Exception {
+        params.put("device_type", global.deviceInfo);
+        params.put("udid", AppUtils.getUdid(context));
+    }
+
+    /**
+     * Adds the push binding data, or nothing when there is none to send.
+     */
+    private static void putPushBindings(Context context, JSONObject params) throws Exception {
+        JSONObject pushBindings = PushBindings.buildBindingPayload(context);
+        if (pushBindings != null) {
+            params.put("push_notification_info", pushBindings);
+        }
+    }
+
+    /**
+     * Encrypts the parameters and sends them to the url. When they hold push binding data and the
+     * reply has one of the delivered statuses, the notification flag is set. Exceptions are left
+     * to the calling method, which logs them with its own details.
+     */
+    private static ApiResult<String> sendEncrypted(Context context, AppSettings global, String url,
+            JSONObject params, int... deliveredStatuses) throws Exception {
+        String secretKey = CommonUtils.buildSecretKey(context.getString(R.string.PLGRGNNDDAR_sk),
+                context.getString(R.string.PLGRGNNDDAR_em), context.getString(R.string.PLGRGNNDDAR_ss));
+        // The parameters are sent encrypted and Base64-encoded
+        String encryptedParams = Base64Util.encode(CommonUtils.encrypt(params.toString().getBytes(StandardCharsets.UTF_8), secretKey));
+        ApiResult<String> result = HttpRequests.fetchString(url, encryptedParams, context);
+        for (int status : deliveredStatuses) {
+            if (result.statusCode == status && params.has("push_notification_info")) {
+                global.setBoolean("KEY_HAS_NOTIF_SENDED", true);
+            }
+        }
+        return result;
+    }
 }
